The fixed-asset table on the stock-in detail screen lists each asset's quantity and unit price, but never what a line costs in total or what the whole request adds up to. Reviewers have to multiply and add by hand to see the value being received, and that arithmetic is error-prone. The table should show a line amount in yuan for every asset and end with a totals row holding the summed quantity and summed amount. Quantities or prices that are blank or not numeric must not break the screen or distort the totals.

Today onCreateView turns assetBeanList into rows of strings. Row 0 is an eight-column header: name, brand, spec/model, stock-in quantity, unit, unit price, depreciation flag and remarks. Each asset then adds one row with the same eight values, taken straight from the bean getters. The whole list goes to LockTableUtil.initLockTable, which draws it into linContent. All of this is copying: no cell is derived from another, so the figure a reviewer most likely wants, the money value of the request, appears nowhere.

The inputs are all there. getQty() and getAssetsPrice() are already added to an ArrayList<String>, so both return strings, and the amount of a line is their product. I want a new "金额（元）" column right after the unit price, so price and amount sit next to each other, and a final row labelled "合计" that carries the summed quantity under the quantity column and the summed amount under the new amount column. Every other cell in that row stays blank.

The table must stay rectangular. The existing comment warns that cell order must match the header, so adding a column means the header list, the per-asset row and the new totals row all need nine cells in the same order. I also have to fix the comments that describe the shape: the file header says "a header row of eight column names", and the comment above the header says two assets give three rows of eight cells. With the change, two assets give four rows of nine cells: header, two data rows, totals. The comment on the initLockTable call should say the totals row is included too.

For the arithmetic I use BigDecimal, not double. Prices in yuan such as "0.1" lose precision as binary floating point, and a sum shown to the user must not come out as 37.499999. BigDecimal parses the string as given, and multiplying and adding keep it exact. The amount is shown with setScale(2, RoundingMode.HALF_UP), the usual two decimals for currency. Both classes are in java.math, so the change needs two new imports and no new dependency.

Parsing is where the edge cases are. The strings come from a server response, so a quantity or price can be null, empty, padded with spaces, or not a number. A small parseNumber helper trims the value and returns null for a null, empty or unparseable string, catching NumberFormatException, so one bad value cannot crash the fragment. When quantity or price cannot be read, the line amount is unknown. The cell shows "-", not "0.00", so the reader sees a missing value and not a free item. That line adds nothing to the total amount. Its quantity still counts toward the total quantity if the quantity itself parsed.

This means the total amount can be lower than the true value when some prices are missing. I accept that for now. The "-" cells above show which lines are left out, and inventing a price would be worse. Flagging the total as incomplete could come later if it proves confusing.

The quantity total is formatted by its own helper. It strips trailing zeros, so "2.0" plus "3" shows as "5" and not "5.0", and it returns "0" explicitly when the sum is zero. That avoids relying on how stripTrailingZeros treats a zero with a non-zero scale, which has been inconsistent across runtimes. Quantities in the data rows stay exactly as the server sent them. Only the derived cells are formatted.

I keep the totals row in its own static method, buildTotalRow, and do not inline nine add calls after the loop. That keeps the loop readable and puts the blank-cell layout in one place next to the other helpers. The comment about matching the header then covers three places, not two, and I state that in the comment so whoever adds the next column updates all three. All helpers are private static and use no fragment state, so they are plain functions of their inputs.

I considered computing the sums inside LockTableUtil or letting the table util add a footer. But that utility receives anonymous string rows and knows nothing about which column is quantity or price. Teaching it column semantics would tie a generic table builder to this one screen. The fragment already owns the column order, so it is the right place to derive the extra cells. I also rejected storing the totals in a field. They are only needed while the rows are built in onCreateView, so local variables in that method are enough.

A worked example: two assets, the first with qty "2" and price "1500.00", the second with qty "3" and price "12.5". Today the table has three rows of eight cells, and the price column reads "1500.00" and "12.5" with nothing else. Afterwards the data rows gain amounts "3000.00" and "37.50", and a fourth row reads 合计, blank, blank, "5", blank, blank, "3037.50", blank, blank. If the second asset's price were an empty string instead, its amount cell would show "-". The totals row would read "5" for quantity and "3000.00" for amount.

What callers see changes only inside the rendered table. newInstance keeps its signature and its ArrayList cast, so AssetsIn still builds the fragment the same way. The argument keys, the ButterKnife binding of linContent and onDestroyView stay as they are. The bean getters are only read, never changed. An empty asset list now gives a header plus a totals row showing "0" and "0.00", instead of only a header. That seems a reasonable way to state that the request holds nothing.

A test should pin down the helpers more than the view. parseNumber should return null for null, "", "  " and "abc", and exact values for " 2 " and "12.5". The amount for "3" times "12.5" should format as "37.50". Summing "2.0" and "3" should give the quantity text "5", and an all-empty list should give "0". At the row level, every row handed to initLockTable should have nine cells, the last row should begin with "合计", and a row with an unparseable price should carry "-" in the amount column without changing the total amount.

@@ -1,8 +1,9 @@
 /*
  * Renders a stock-in request's fixed-asset lines as a table. The asset list arrives through the
  * argument bundle and is unpacked in onCreate. In onCreateView it becomes rows of strings: a
- * header row of eight column names, then one row per asset in the same column order. LockTableUtil
- * builds the table inside linContent.
+ * header row of nine column names, then one row per asset in the same column order, then a
+ * totals row. Each asset row carries a line amount (quantity times unit price), and the totals row
+ * sums the quantities and amounts. LockTableUtil builds the table inside linContent.
  */
 package com.synelio.huic.huicdemo.view.details.assets;
 
@@ -23,6 +24,8 @@
 import com.synelio.huic.huicdemo.entity.response.AssetsDetailBean;
 import com.synelio.huic.huicdemo.tool.LockTableUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -80,17 +83,31 @@
         View vRoot = inflater.inflate(R.layout.fragment_assets_in_fix_fg, container, false);
         unbinder = ButterKnife.bind(this, vRoot);
 
-        // Row 0 is the header and data rows start at index 1. With two assets the table gets three
-        // rows of eight cells.
+        // Row 0 is the header, data rows start at index 1 and the totals row comes last. With two
+        // assets the table gets four rows of nine cells.
         ArrayList<ArrayList<String>> arrayList = new ArrayList<>();
         ArrayList<String> arrayListTitle = new ArrayList<>();
         // Columns: name, brand, spec/model, stock-in quantity, unit, unit price in yuan,
-        // depreciation flag, remarks.
-        arrayListTitle.addAll(Arrays.asList("资产名称", "资产品牌", "资产规格型号", "入库数量", "单位", "单价（元）", "是否折旧", "备注"));
+        // line amount in yuan, depreciation flag, remarks.
+        arrayListTitle.addAll(Arrays.asList("资产名称", "资产品牌", "资产规格型号", "入库数量", "单位", "单价（元）", "金额（元）", "是否折旧", "备注"));
         arrayList.add(arrayListTitle);
 
-        // Cell order must match the header above; adding a column means changing both places.
+        BigDecimal totalQty = BigDecimal.ZERO;
+        BigDecimal totalAmount = BigDecimal.ZERO;
+        // Cell order must match the header above and buildTotalRow; adding a column means changing
+        // all three places.
         for (AssetsDetailBean.AssetBean assetBean : assetBeanList) {
+            BigDecimal qty = parseNumber(assetBean.getQty());
+            BigDecimal price = parseNumber(assetBean.getAssetsPrice());
+            // A line whose quantity or price cannot be read has no amount and is left out of the
+            // amount total.
+            BigDecimal amount = (qty != null && price != null) ? qty.multiply(price) : null;
+            if (qty != null) {
+                totalQty = totalQty.add(qty);
+            }
+            if (amount != null) {
+                totalAmount = totalAmount.add(amount);
+            }
             ArrayList<String> arrayContent = new ArrayList<>();
             arrayContent.add(assetBean.getAssetsNameName());
             arrayContent.add(assetBean.getAssetsBrand());
@@ -98,15 +115,74 @@
             arrayContent.add(assetBean.getQty());
             arrayContent.add(assetBean.getAssetsUnit());
             arrayContent.add(assetBean.getAssetsPrice());
+            arrayContent.add(formatAmount(amount));
             arrayContent.add(assetBean.getIsDepreciationName());
             arrayContent.add(assetBean.getBz());
             arrayList.add(arrayContent);
         }
-        // The full row list, header included, is handed over with the host activity and the
-        // container that receives the table.
+        arrayList.add(buildTotalRow(totalQty, totalAmount));
+        // The full row list, header and totals row included, is handed over with the host activity
+        // and the container that receives the table.
         LockTableUtil.initLockTable(arrayList, getActivity(), linContent);
 
         return vRoot;
+    }
+
+    /**
+     * Builds the last table row: a label in the name column, the summed quantity and the summed
+     * amount in their columns, and blank cells elsewhere, nine cells in header order.
+     */
+    private static ArrayList<String> buildTotalRow(BigDecimal totalQty, BigDecimal totalAmount) {
+        ArrayList<String> row = new ArrayList<>();
+        row.add("合计");
+        row.add("");
+        row.add("");
+        row.add(formatQuantity(totalQty));
+        row.add("");
+        row.add("");
+        row.add(formatAmount(totalAmount));
+        row.add("");
+        row.add("");
+        return row;
+    }
+
+    /**
+     * Reads a quantity or price sent as text; returns null when the value is missing, blank or not
+     * a number.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows an amount in yuan with two decimals, or "-" when it could not be computed.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return "-";
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Shows a summed quantity without trailing zeros.
+     */
+    private static String formatQuantity(BigDecimal qty) {
+        if (qty.signum() == 0) {
+            return "0";
+        }
+        return qty.stripTrailingZeros().toPlainString();
     }
 
     /**
